The selector tests only ever walk forward. One test taps back to an earlier step and checks that the later buttons are disabled, but nothing then picks a different option. So nothing checks that the later pages are rebuilt from the new choice rather than keeping the old lists. Nothing checks that the result screen gets the final choices and not the first ones. The rule test also never ties its size counts to what the selector actually lists. Changing your mind halfway through the selector should be covered end to end.

Today the selector half of the tests goes one way. `fourStepsListTheMatchingTrays` and `healthcareNarrowsTheSteps` each pick an industry, an application and a shape in order, and the first also picks a size. The only backward move is at the end of the healthcare test: it clicks `R.id.applicationButton`, idles and calls `assertStep(activity, 1)`. That proves shape and size are disabled again. The test stops there, so it never checks what a user sees next, which is the later pages after a different choice.

That is where an error is most likely. The pager keeps its page fragments alive, and the tests rely on it: `page()` looks them up among the fragment manager's fragments by their `TrayParam`. A page that has already shown the Restaurant applications is the same object the user returns to after going back and picking Healthcare. If the activity forgets to push the new list into that page, a forward-only test never notices. The same holds for the size page when only the shape changes, and for the query handed to the result activity if a stale earlier choice leaks into it.

I want three things pinned. First, changing an earlier choice rebuilds every later list. Second, choosing the same option again still resets the steps after it. Third, the intent that finally starts `TraySelectorResultActivity` carries the last choices. The obvious way to express the third is through results I already know. Restaurant, Bar trays, Round, 14" gives exactly Camtread and Cork Bar, so a run that first wanders through Healthcare and then ends on that path must list those two and nothing else.

For going back I add a small helper, `reopen`, that taps a step's button and idles with the same 50 ms clock step that `idle()` uses. Idling is needed, not just tidy: the pager has to move and the reattached page has to lay out its rows before `choose` can find them. The button ids already sit in a local array in `assertStep`. I lift that array into a class constant, `STEP_BUTTONS`, so `assertStep` and `reopen` share one mapping from step index to button. `assertStep` keeps exactly the same checks; only the array's home changes. The healthcare test's manual click-and-idle becomes `reopen(activity, 1)`, which does the same two things.

The first new test walks Restaurant, Bar Trays, Round to step 3, then reopens step 0. `assertStep(activity, 0)` then shows the three later buttons disabled. The industry list is still "Hotels|Restaurant|Healthcare". After Healthcare, the application page must say only "Patient Trays", not "Bar Trays|Self - Service Trays|Hotel Room Service Tray", which is what that page showed a moment earlier. The shape page must say "Rectangular" and not "Round|Rectangular|Oval". The size page must say "14\" x 18\"|15\" x 20\"" rather than the seven round sizes. Since no size is chosen in all that, `getNextStartedActivity()` must be null.

The second test covers the quieter case. The user goes back to step 0 and taps Restaurant again, the same industry. It would be easy for the activity to treat that as no change and leave shape and size enabled. Here `assertStep(activity, 1)` must hold right after the tap, which requires shape and size to be disabled again. The application and shape lists stay the ones the forward test already pins.

The third test changes the shape and then the application while staying inside one industry. Here I want more than hard-coded numbers. `sizeAndShapeRules` already states that Bar with Rectangular gives 9 sizes, Bar with Oval gives 3 and SelfService with Rectangular gives 4. Comparing the selector's row count against `Size.INSTANCE.values(...)` for the current pair ties the two halves together. If the rule changes, the selector test follows it, and if the selector shows the wrong pair's sizes, the counts differ.

For example, under Round the size page lists 7 rows. After going back to the shape step and choosing Rectangular, it must list as many rows as the rule gives for Bar with Rectangular, which is 9. After Oval it must list 3. Today nothing reopens the shape step, so the last two counts could be anything. For the count I add `optionCount`, which is the child count of the page's list, because joining nine labels into a string would only restate the rule's table by hand.

Counting children depends on every row being laid out. The class already runs at `h1000dp` for the same reason, and `waitForRows` relies on it. Nine single-line text rows fit comfortably in that height, so the count equals the adapter's item count.

Going back to the application step and picking "Self - Service Trays" should then offer Rectangular. I use `choose` for that rather than asserting the whole shape list, because I only know from the rule that rectangular sizes exist for that application. If Rectangular is missing, `choose` already fails with the offered options in its message. I do not assert the other shapes for Self-Service, since nothing in the file tells me what they are.

The fourth test runs the change of mind through to the result screen. It first goes Healthcare, Patient Trays, Rectangular up to step 3 and checks that no activity has been started. Then it reopens step 0 and walks the Restaurant, Bar, Round, 14" path. The started intent is fed into a fresh `TraySelectorResultActivity` exactly as the first test does. The row order is not fixed, as the first test's comment says. So I add a `titles` helper that collects the row titles, sorts them with `Arrays.sort` and joins them with "|". That needs a `java.util.Arrays` import, which sits between the existing `java.time` and `java.util.function` imports. For the two seeded trays the sorted string is "Camtread|Cork Bar", since 'a' sorts before 'o'. If a stale Healthcare choice leaked into the query, `waitForRows` would time out or show other titles.

I also extend `sizeAndShapeRules` with the two facts the selector already shows but the rule test does not. Bar with Round gives 7 sizes, matching the seven labels in the first test, and Bar offers 3 shapes, matching "Round|Rectangular|Oval". `Shape.INSTANCE.values` is already called there with a null application, so calling it with `Application.Bar.INSTANCE` uses the same entry point.

Nothing existing is loosened. The first test's checks stay as they are. The healthcare test keeps its final `assertStep(activity, 1)` after the same click and idle, now done through `reopen`. The class comment gains a sentence on `reopen` so the overview still describes how the selector tests move. None of the new code touches app classes beyond what the file already calls: `TrayParam`, `Size`, `Shape`, `Application`, the step button ids and the shadow's started-intent queue.

@@ -3,7 +3,9 @@
  * PageFragment per TrayParam step, and TraySelectorResultActivity, which lists the trays its
  * repository returns and stacks product, quote, personalize and share screens in
  * fragmentContainer. Selector tests tap options through choose, which finds the step's page in the
- * fragment manager, and check progress with assertStep. Result tests mostly skip the selector and
+ * fragment manager, and check progress with assertStep; reopen taps an earlier step's button so a
+ * choice can be changed and the rebuilt later steps checked again. Result tests mostly skip the
+ * selector and
  * run the same query through openResults. They then wait with waitForRows, which idles the main
  * looper with its clock until the backend's rows are all laid out. One test checks the Size and
  * Shape rules directly.
@@ -43,6 +45,7 @@
 import com.zensalin.app.interfce.Reg;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -60,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class TraySelectorActivity2Test {
+
+    /** The step buttons in step order; index 0 is the industry step. */
+    private static final int[] STEP_BUTTONS = {R.id.industryButton, R.id.applicationButton, R.id.shapeButton, R.id.sizeButton};
 
     @Before
     public void setUp() {
@@ -137,9 +143,106 @@
 
         // Tapping an earlier step's button moves back to it; assertStep then checks that shape and
         // size are disabled again.
-        activity.findViewById(R.id.applicationButton).performClick();
-        idle();
+        reopen(activity, 1);
         assertStep(activity, 1);
+    }
+
+    /** Going back to the industry step and choosing another industry rebuilds every later step from the new choice. */
+    @Test
+    public void changingIndustryRebuildsLaterSteps() {
+        TraySelectorActivity2 activity = Robolectric.buildActivity(TraySelectorActivity2.class).setup().get();
+        choose(activity, TrayParam.INDUSTRY, "Restaurant");
+        choose(activity, TrayParam.APPLICATION, "Bar Trays");
+        choose(activity, TrayParam.SHAPE, "Round");
+        assertStep(activity, 3);
+
+        // Going back to the first step disables the three later ones and offers the same
+        // industries as at the start.
+        reopen(activity, 0);
+        assertStep(activity, 0);
+        assertEquals("Hotels|Restaurant|Healthcare", options(activity, TrayParam.INDUSTRY));
+        // The later pages must not keep the Restaurant lists: each is rebuilt from Healthcare as
+        // the pager moves on.
+        choose(activity, TrayParam.INDUSTRY, "Healthcare");
+        assertStep(activity, 1);
+        assertEquals("Patient Trays", options(activity, TrayParam.APPLICATION));
+        choose(activity, TrayParam.APPLICATION, "Patient Trays");
+        assertEquals("Rectangular", options(activity, TrayParam.SHAPE));
+        choose(activity, TrayParam.SHAPE, "Rectangular");
+        assertStep(activity, 3);
+        assertEquals("14\" x 18\"|15\" x 20\"", options(activity, TrayParam.SIZE));
+        // No size has been chosen in all this, so the result activity has not been started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Choosing the same industry again still forgets the application and shape chosen after it. */
+    @Test
+    public void rechoosingAnEarlierStepResetsTheLaterOnes() {
+        TraySelectorActivity2 activity = Robolectric.buildActivity(TraySelectorActivity2.class).setup().get();
+        choose(activity, TrayParam.INDUSTRY, "Restaurant");
+        choose(activity, TrayParam.APPLICATION, "Bar Trays");
+        choose(activity, TrayParam.SHAPE, "Round");
+
+        // The same industry is a new choice all the same: assertStep checks that shape and size
+        // are disabled again, not left enabled from the first pass.
+        reopen(activity, 0);
+        choose(activity, TrayParam.INDUSTRY, "Restaurant");
+        assertStep(activity, 1);
+        assertEquals("Bar Trays|Self - Service Trays|Hotel Room Service Tray", options(activity, TrayParam.APPLICATION));
+        choose(activity, TrayParam.APPLICATION, "Bar Trays");
+        assertStep(activity, 2);
+        assertEquals("Round|Rectangular|Oval", options(activity, TrayParam.SHAPE));
+    }
+
+    /** Changing the shape or the application lists as many sizes as the Size rules give for the new pair. */
+    @Test
+    public void changingShapeOrApplicationRebuildsSizes() {
+        TraySelectorActivity2 activity = Robolectric.buildActivity(TraySelectorActivity2.class).setup().get();
+        choose(activity, TrayParam.INDUSTRY, "Restaurant");
+        choose(activity, TrayParam.APPLICATION, "Bar Trays");
+        choose(activity, TrayParam.SHAPE, "Round");
+        assertEquals(Size.INSTANCE.values(Application.Bar.INSTANCE, Shape.Round.INSTANCE).length, optionCount(activity, TrayParam.SIZE));
+
+        // Back to the shape step: the size page must follow each new shape, counted against the
+        // rule for the same application and shape.
+        reopen(activity, 2);
+        assertStep(activity, 2);
+        choose(activity, TrayParam.SHAPE, "Rectangular");
+        assertStep(activity, 3);
+        assertEquals(Size.INSTANCE.values(Application.Bar.INSTANCE, Shape.Rectangular.INSTANCE).length, optionCount(activity, TrayParam.SIZE));
+        reopen(activity, 2);
+        choose(activity, TrayParam.SHAPE, "Oval");
+        assertEquals(Size.INSTANCE.values(Application.Bar.INSTANCE, Shape.Oval.INSTANCE).length, optionCount(activity, TrayParam.SIZE));
+
+        // Back to the application step: Self - Service rectangular trays have their own sizes.
+        reopen(activity, 1);
+        assertStep(activity, 1);
+        choose(activity, TrayParam.APPLICATION, "Self - Service Trays");
+        choose(activity, TrayParam.SHAPE, "Rectangular");
+        assertStep(activity, 3);
+        assertEquals(Size.INSTANCE.values(Application.SelfService.INSTANCE, Shape.Rectangular.INSTANCE).length, optionCount(activity, TrayParam.SIZE));
+    }
+
+    /** After a change of mind, the result activity lists the trays of the final choices, not of the first ones. */
+    @Test
+    public void changedChoicesReachTheResults() {
+        TraySelectorActivity2 activity = Robolectric.buildActivity(TraySelectorActivity2.class).setup().get();
+        choose(activity, TrayParam.INDUSTRY, "Healthcare");
+        choose(activity, TrayParam.APPLICATION, "Patient Trays");
+        choose(activity, TrayParam.SHAPE, "Rectangular");
+        assertStep(activity, 3);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The second pass is the path of the first test, so the results must be its two trays.
+        reopen(activity, 0);
+        choose(activity, TrayParam.INDUSTRY, "Restaurant");
+        choose(activity, TrayParam.APPLICATION, "Bar Trays");
+        choose(activity, TrayParam.SHAPE, "Round");
+        choose(activity, TrayParam.SIZE, "14\"");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TraySelectorResultActivity.class.getName(), next.getComponent().getClassName());
+        TraySelectorResultActivity results = Robolectric.buildActivity(TraySelectorResultActivity.class, next).setup().get();
+        assertEquals("Camtread|Cork Bar", titles(waitForRows(results)));
     }
 
     /** A recreated selector (a rotation) gets its pages back from the fragment manager, and they still report choices. */
@@ -163,6 +266,9 @@
         assertEquals(4, Size.INSTANCE.values(Application.SelfService.INSTANCE, Shape.Rectangular.INSTANCE).length);
         assertEquals(1, Size.INSTANCE.values(Application.HotelRoom.INSTANCE, Shape.Rectangular.INSTANCE).length);
         assertEquals(3, Size.INSTANCE.values(Application.Bar.INSTANCE, Shape.Oval.INSTANCE).length);
+        // Round for Bar gives the seven sizes the selector lists, and Bar offers all three shapes.
+        assertEquals(7, Size.INSTANCE.values(Application.Bar.INSTANCE, Shape.Round.INSTANCE).length);
+        assertEquals(3, Shape.INSTANCE.values(Application.Bar.INSTANCE).length);
         // A missing shape gives no sizes and a missing application gives no shapes; both come back
         // as empty arrays, not exceptions.
         assertEquals(0, Size.INSTANCE.values(Application.Bar.INSTANCE, null).length);
@@ -352,16 +458,24 @@
         throw new AssertionError(tray + " not listed");
     }
 
+    private static String titles(RecyclerView list) {
+        // The laid-out row titles sorted by name and joined with |, for checks that do not fix
+        // the row order.
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) names[i] = text(list.getChildAt(i), R.id.titleTextView);
+        Arrays.sort(names);
+        return String.join("|", names);
+    }
+
     private static void assertStep(TraySelectorActivity2 activity, int step) {
         // The prompt is the ts_select entry at the step's index; buttons up to and including the
         // step are enabled and later ones disabled, the step's radio button is checked and the
         // pager shows that page.
         assertEquals(activity.getResources().getStringArray(R.array.ts_select)[step], text(activity.getWindow().getDecorView(), R.id.selectTextView));
-        int[] ids = {R.id.industryButton, R.id.applicationButton, R.id.shapeButton, R.id.sizeButton};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("step " + i + " enabled", i <= step, activity.findViewById(ids[i]).isEnabled());
-        }
-        assertTrue(((RadioButton) activity.findViewById(ids[step])).isChecked());
+        for (int i = 0; i < STEP_BUTTONS.length; i++) {
+            assertEquals("step " + i + " enabled", i <= step, activity.findViewById(STEP_BUTTONS[i]).isEnabled());
+        }
+        assertTrue(((RadioButton) activity.findViewById(STEP_BUTTONS[step])).isChecked());
         assertEquals(step, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
@@ -385,6 +499,19 @@
             s.append(i > 0 ? "|" : "").append(((TextView) list.getChildAt(i)).getText());
         }
         return s.toString();
+    }
+
+    private static int optionCount(TraySelectorActivity2 activity, TrayParam param) {
+        // The number of laid-out rows on one step's page; like options, this relies on the tall
+        // h1000dp screen to lay out every row.
+        return page(activity, param).getChildCount();
+    }
+
+    private static void reopen(TraySelectorActivity2 activity, int step) {
+        // Taps the step's button and idles, so the pager has moved back and that page's rows are
+        // laid out for the next choose.
+        activity.findViewById(STEP_BUTTONS[step]).performClick();
+        idle();
     }
 
     private static void choose(TraySelectorActivity2 activity, TrayParam param, String option) {
